The pattern pad of the pay password loses points when it is drawn quickly. It only looks at the spots where touch samples happen to land, so a fast swipe from 1 to 3 can report "1,3" although the finger ran straight over 2. A second finger can also take over the drawing once the first lifts. Every point the drawing finger passes over, up to where it lifts, should be recorded in the order crossed. Other fingers should be ignored, and the pattern reported once, as soon as the drawing finger lifts. The reported format must stay the same.

The pad recognises a point only when a touch event's current position falls within its hit zone. On ACTION_DOWN and ACTION_MOVE the handler stores event.getX() and event.getY() in touchX and touchY and passes that single spot to hit, which compares it with the nine centres. Whatever the finger does between two events is never looked at. For a pattern that has to be drawn the same way each time, that makes the result depend on speed as well as shape.

Take a layout where cell is 300, radius is 90, and points 1, 2 and 3 have their centres at (150, 300), (450, 300) and (750, 300). A finger lands on (150, 300), the next move event reports (750, 300), and the finger lifts there. Under the present lines the landing adds index 0, the move adds index 2, and the listener receives "1,3". Index 1 is tested only against those two spots, although the finger went through its centre.

There are two sources of lost information. The platform may batch several samples into one move event, and the older ones are available only through the historical accessors, which the handler never reads. Even with those included, two neighbouring samples can lie on either side of a zone. Reading history narrows the gap without closing it, so I want both: walk every sample in order, and treat the way between two samples as a straight stretch that can cross points.

For each point not yet in the path, I find the place on the stretch nearest to its centre, as a fraction from 0 at the start to 1 at the end, clamped to that range. If the distance there is within the hit zone, the stretch crosses the point. A landing is a stretch of no length, where the fraction stays 0 and the check becomes the plain distance test that hit makes today. One routine therefore serves both the landing and the movement.

Order matters as much as presence, because the reported string is a sequence. Looping over indices 0 to 8 and adding every match would be wrong for a swipe from right to left: a stretch from 3 to 1 would still have to yield 2 before 1. So I repeatedly pick the crossed point with the smallest fraction, add it, and look again until none remains. With at most nine points, the repeated scan costs nothing worth avoiding.

Sorting by nearest place is sound only because the zones are disjoint. The hit distance is sqrt(2) times the radius, about 127 px for radius 90, while neighbouring centres are 300 px apart. Two zones cannot share a spot, so two points cannot tie, and the order of nearest places is the order in which the finger enters them. I keep the same factor of 2 on the squared radius, but compute it alongside the radius when the size changes, since it depends on nothing else.

In the example the stretch is (600, 0), with squared length 360000. Point 2 gets the fraction 300 * 600 / 360000, which is 0.5, and a distance of 0; point 3 gets the fraction 1 and a distance of 0. Point 1 is already in the path from the landing. The result is "1,2,3", the same as a slow drag over the same line.

An alternative would be the familiar rule of inserting the middle point whenever two chosen points have one between them. I reject it because it judges the chosen points and not the finger. Someone who deliberately goes around 2 can have "1,3" today, and such a pattern may well be saved somewhere; the rule would make it impossible to enter again. Following the finger keeps it reachable. A pattern that only came out as "1,3" because of a fast swipe straight over 2 will now read "1,2,3" when swiped that way, which is the wanted correction, though whoever saved it has to go around 2 to match it.

The opposite risk is picking up points the user meant to pass between. The tightest case is a straight way from point 1 to point 8, say from (150, 300) to (450, 900). For point 4 at (150, 600) the fraction is 0.4, the nearest place is (270, 540), and the squared distance is 14400 + 3600 = 18000. The squared limit is 16200, so point 4 is not crossed, and by symmetry neither is point 5. A sloppier line may touch one of them, but a slow finger sampled along that line is caught by the same zone today.

Interpolation makes a second weakness more serious. The handler reads getX() without an index, which means pointer index 0, whichever finger that is at the moment. Suppose one finger rests on point 1 and another on point 9, and the first lifts. The switch uses getAction() and has no case for a secondary lift, so nothing is reported, and the next move reads the remaining finger and adds index 8. The listener eventually gets "1,9". Joining those positions with a straight stretch would also pull in point 5, which nobody touched.

So the pad has to remember the pointer id of the finger that came down first and read only that finger's samples. The switch moves to getActionMasked(), and a secondary lift is handled together with the final one: if the lifting pointer is the drawing finger, its pattern ends there. In the two-finger example the listener gets "1" as soon as the first finger lifts. The later lift of the other finger matches no remembered id and reports nothing. Reporting at that moment, instead of when the last finger leaves, is a visible change in timing, but it is what lifting the drawing finger means.

The lift event also carries a position, and today it updates touchX and touchY without checking any point. I count the stretch up to it too, otherwise the end of a quick flick could still be dropped. The remembered id has to be reset before onComplete runs, so the pad is already idle if the listener reacts at once. Both screens that use the pad register a listener and call clearPassword, so that method must stay safe from inside the callback.

clearPassword also needs care while a finger is still down. Today the path is emptied, but later moves keep adding points and the lift still reports them. I leave the remembered finger alone there so this keeps working, with the next stretch starting at the last known position. ACTION_CANCEL is different: the platform has taken the gesture away, so it has to forget the finger as well as the path.

A test should send a landing on 1 followed by one move to 3 and expect "1,2,3", then the mirrored swipe and expect "3,2,1", which pins the order. It should put the middle position into the history of a move, and check that a straight way from 1 to 8 gives "1,8". For two fingers it should lift the drawing one first and expect exactly one call, with nothing from the other finger. A detour around 2 that still gives "1,3", and a drag that continues after clearPassword, would guard the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 pad and records the order in which a finger crosses its points. onSizeChanged
- * computes the nine centres and the radius, and onTouchEvent adds points through hit. onDraw
- * paints from the same centres and path. The listener gets the pattern string from getPassword
- * only on ACTION_UP, and only if at least one point was hit.
+ * computes the nine centres, the radius and the hit zone. onTouchEvent follows the finger that
+ * came down first and hands each stretch of its way to trace, which adds the points it crosses.
+ * onDraw paints from the same centres and path. The listener gets the pattern string from
+ * getPassword only when that finger lifts, and only if at least one point was hit.
  */
 package com.TelnoDex.WuSe.views;
 
@@ -20,11 +21,17 @@
 /**
  * The 3x3 pattern pad of the pay password. Points are numbered 1 to 9 row by row. A drawn path
  * is reported on lifting the finger as its points joined with commas, e.g. "1,2,3", and stays
- * drawn until clearPassword.
+ * drawn until clearPassword or the next touch. Every point the finger passes over counts,
+ * however fast it moves. Only the finger that came down first draws, any other is ignored until
+ * all of them are lifted.
  */
 public class LocusPassWordView extends View {
 
 	public interface OnCompleteListener {
+		/**
+		 * Called once for each drawn pattern, when the finger that drew it lifts. Other fingers
+		 * may still be on the pad at that time.
+		 */
 		public void onComplete(String password);
 	}
 
@@ -36,15 +43,25 @@
 	private final float[][] centers = new float[9][2];
 	private float radius;
 	/**
-	 * Indices 0 to 8 in the order they were crossed, with no repeats because hit skips points
-	 * already in the list.
+	 * Square of the distance from a centre within which the finger counts as being on the point.
+	 */
+	private float hitRadiusSquared;
+	/**
+	 * Indices 0 to 8 in the order they were crossed, with no repeats because nextCrossed skips
+	 * points already in the list.
 	 */
 	private final List<Integer> path = new ArrayList<Integer>();
 	private boolean touching = false;
 	/**
-	 * Last finger position, used for the line from the last point to the finger.
+	 * Last position of the drawing finger. The line from the last point ends here, and the next
+	 * stretch checked by trace starts here.
 	 */
 	private float touchX, touchY;
+	private static final int NO_FINGER = -1;
+	/**
+	 * Pointer id of the finger that draws, or NO_FINGER when no pattern is being drawn.
+	 */
+	private int drawingFinger = NO_FINGER;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Forgets the drawn path so a new pattern can be drawn.
+	 * Forgets the drawn path so a new pattern can be drawn. A finger that is still down goes on
+	 * from its last position, so drawingFinger is left alone here.
 	 */
 	public void clearPassword() {
 		path.clear();
@@ -101,29 +119,46 @@
 			centers[i][1] = top + cell * (i / 3 + 0.5f);
 		}
 		radius = cell * 0.3f;
+		// The hit zone is wider than the drawn circle, sqrt(2) times the radius. With radius 90
+		// that is about 127 px, so the zones of neighbouring centres, 300 px apart, never
+		// overlap. A straight way from point 1 to point 8 also still fits between 4 and 5, whose
+		// centres lie about 134 px away from it.
+		hitRadiusSquared = radius * radius * 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts a fresh pattern and drops the old one.
 			path.clear();
 			touching = true;
-			hit(touchX, touchY);
+			drawingFinger = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
+			// A stretch of no length checks just the spot where the finger landed.
+			trace(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(touchX, touchY);
-			break;
+			follow(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the drawing finger ends the pattern. Fingers that lift before or after it
+			// change nothing.
+			if (event.getPointerId(event.getActionIndex()) != drawingFinger) {
+				break;
+			}
+			follow(event);
+			// Reset before the listener is called, so the pad is already idle for it.
+			drawingFinger = NO_FINGER;
 			touching = false;
 			if (!path.isEmpty() && onCompleteListener != null) {
 				onCompleteListener.onComplete(getPassword());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			drawingFinger = NO_FINGER;
 			clearPassword();
 			break;
 		}
@@ -131,17 +166,64 @@
 		return true;
 	}
 
-	private void hit(float x, float y) {
+	/**
+	 * Traces all samples the event holds for the drawing finger, oldest first. Does nothing if
+	 * that finger is not part of the event.
+	 */
+	private void follow(MotionEvent event) {
+		int index = event.findPointerIndex(drawingFinger);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trace(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		trace(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Moves the last finger position to x, y and adds the points crossed on the way, in the
+	 * order in which the finger reached them.
+	 */
+	private void trace(float x, float y) {
+		int next = nextCrossed(x, y);
+		while (next >= 0) {
+			path.add(next);
+			next = nextCrossed(x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Index of the first point not yet in the path that lies on the straight way from the last
+	 * finger position to x, y, or -1 if there is none.
+	 */
+	private int nextCrossed(float x, float y) {
+		float wayX = x - touchX;
+		float wayY = y - touchY;
+		float waySquared = wayX * wayX + wayY * wayY;
+		int next = -1;
+		float nextAt = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centers[i][0];
-			float dy = y - centers[i][1];
-			// The hit zone is wider than the drawn circle, sqrt(2) times the radius. With radius
-			// 90 that is about 127 px, still short of the 300 px between neighbouring centres, so
-			// a touch never hits two points.
-			if (!path.contains(i) && dx * dx + dy * dy <= radius * radius * 2) {
-				path.add(i);
-			}
-		}
+			if (path.contains(i)) {
+				continue;
+			}
+			// The part of the way, from 0 to 1, after which the finger is nearest to the centre.
+			float at = 0;
+			if (waySquared > 0) {
+				at = ((centers[i][0] - touchX) * wayX + (centers[i][1] - touchY) * wayY) / waySquared;
+				at = Math.max(0, Math.min(1, at));
+			}
+			float dx = touchX + at * wayX - centers[i][0];
+			float dy = touchY + at * wayY - centers[i][1];
+			// Hit zones never overlap, so the nearest spots come in the order of crossing.
+			if (dx * dx + dy * dy <= hitRadiusSquared && (next < 0 || at < nextAt)) {
+				next = i;
+				nextAt = at;
+			}
+		}
+		return next;
 	}
 
 	private String getPassword() {
